Crash traces build up with no way to get rid of them. Each crash fills one of three dumplog slots and sets the CRASH_OCCURED preference. Nothing ever deletes a slot or resets the flag, so once traces have been sent, getCrashLogFiles keeps listing the same ones and the flag stays set. After three crashes, each new one overwrites the oldest trace.

The SDK needs a way to discard delivered crash traces and reset the crash flag, and a way to ask whether any traces are waiting. Otherwise the same traces are reported again and again.

Today the handler does three things with a crash. uncaughtException builds the text, writeCrashLog stores it in one of the dumplog slots in the files directory, and the CRASH_OCCURED preference is set with commit() before the previous handler runs. The static getCrashLogFiles then lists every slot that exists, followed by the logging files and the extra paths. That is the whole life of a trace. Nothing in the class deletes a slot or turns the flag off again, so every trace and the flag stay for the lifetime of the installation.

The trouble follows from that. Say two crashes have happened, so dumplog0.trace and dumplog1.trace exist and CRASH_OCCURED is true. Whatever sends the report calls getCrashLogFiles and gets both slot paths followed by the logging files. On the next start the flag is still true and the same two paths come back, so the same traces look new again. The only way a trace ever goes away is rotation. Once all three slots exist, the loop in writeCrashLog settles on the slot with the oldest lastModified and overwrites it. An old, already delivered trace then decides which slot a new crash lands in, and it is the one that gets overwritten.

What the class lacks is the other end of the life cycle: a static entry point that deletes the slots and resets the flag. I also want a cheap way to ask whether any slot exists, so a caller can decide whether there is anything to send without building the full list. Both have to be static, like getCrashLogFiles, and resolve the files directory through ContextHelper.getContext(). Sending happens at a time when no handler instance is at hand. The instance is created inline where the SDK installs it with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(sdkApplication)), and nobody keeps a reference to it.

Once a third method has to know the slot names, the current way of sharing them breaks down. writeCrashLog has a local MAX_DUMP_COUNT of 3, getCrashLogFiles has its own fileCount of 3, and each builds "dumplog" + index + ".trace" itself. A comment warns that both must change together. A third copy in the clearing code would make that worse. So I am moving the count into a private static final MAX_DUMP_COUNT on the class and the name into a private static getDumpFileName(int). Writing, listing, counting and clearing all go through these two. The warning in writeCrashLog still prints MAX_DUMP_COUNT, which is still 3, so its text does not change. The comment above the old local constant goes away in favour of one that names the shared pieces. The preference key gets a constant too, CRASH_OCCURED_KEY, holding exactly "CRASH_OCCURED". The key is stored data, so the value must stay identical. Only the literal moves.

I also considered a simpler route: let the sender delete the files itself from the paths that getCrashLogFiles returns. That list mixes the crash slots with Logging.getLogFiles() and the extra paths, so a caller cannot tell which entries are safe to delete. And the flag lives behind PreferenceHolder, which the sender should not have to know about. Keeping the cleanup inside the class that owns the slot names and the key is the only place where both are known.

clearCrashLogs walks the slots from 0 to MAX_DUMP_COUNT - 1 and deletes each one that exists. If File.delete() fails, it logs a warning under the same "ExceptionHandler" tag the class already uses and remembers the failure. It resets the flag only if every slot that existed is gone. It writes false with putBoolean and commit(), just as uncaughtException writes true, and returns whether everything was cleared. I chose to write false rather than remove the key. Whoever reads the flag probably uses getBoolean with a default, and an explicit false reads as false whatever that default is. If a deletion fails, the flag stays true, so the next start still sees a pending crash and can try again, instead of hiding a trace that is still on disk.

The logging files and the extra paths are not touched. They are not crash traces, and the class does not own them. It only lists them.

hasCrashLogs returns true as soon as one slot exists and false otherwise. Both new methods check getFilesDir() for null, as writeCrashLog already does in its loop. With no directory there is nothing to delete, so clearCrashLogs reports success and resets the flag. getCrashLogFiles keeps its current unguarded call. Changing how it behaves is not part of this task, and it keeps its order and output: slots that exist first, then the logging files, then the extra paths.

Back to the example with these changes. Slots 0 and 1 exist and the flag is true. hasCrashLogs returns true. The sender calls getCrashLogFiles and gets the same list as before. It delivers the list and calls clearCrashLogs, which deletes both files, writes false and returns true. Now hasCrashLogs is false and getCrashLogFiles returns only the logging files and the extra paths. On the next crash, writeCrashLog finds slot 0 missing and writes the new trace into dumplog0.trace, and uncaughtException sets the flag again. Without the clearing, the same crash would have gone into slot 2, and a fourth would have overwritten slot 0, the oldest one.

There is a narrow race to keep in mind. A crash on another thread could write a slot while clearCrashLogs is walking them. If the write lands on a slot the loop has already passed, the file survives. The handler's commit() of true could also be overtaken by the clear's commit() of false, leaving a trace on disk with the flag off. hasCrashLogs still reports that file, so a sender that checks it does not lose the trace. I am not adding locking for this. The crash path should stay as simple as possible, and the process usually ends right after it.

The rotation comment in writeCrashLog stays true: with times 50, 20 and 30, slot 1 is still chosen. The comment in the else branch about recomputing the name also still holds, because tmpFileName is still the last name the loop built. Only the way the name is built changes. The class comment at the top still describes uncaughtException and getCrashLogFiles correctly.

Tests should cover several cases. With two slots written, hasCrashLogs is true and clearCrashLogs returns true. Afterwards neither file exists, the preference reads false, and getCrashLogFiles returns no dumplog entry but still the logging files. A write after clearing goes into slot 0. With no slots at all, clearCrashLogs returns true and writes false. When a slot cannot be deleted, for example because a directory sits where the slot file should be, clearCrashLogs returns false and the flag stays true. Finally, the slot names that writeCrashLog produces have to match the ones that getCrashLogFiles and clearCrashLogs look for, which is the guarantee the shared helper exists to give.

@@ -38,6 +38,13 @@
 	 * Paths appended after the crash and logging files in getCrashLogFiles.
 	 */
 	private static List<String> extraLogFiles = new ArrayList<String>(0);
+	/**
+	 * Number of crash slots, dumplog0.trace up to dumplog2.trace. Writing, listing, counting and
+	 * clearing all use this count and getDumpFileName, so the slots they handle are always the same.
+	 */
+	private static final int MAX_DUMP_COUNT = 3;
+	/** Preference set when a crash is recorded and reset by clearCrashLogs. */
+	private static final String CRASH_OCCURED_KEY = "CRASH_OCCURED";
 
 	/** Takes over from the handler installed now, to which it passes every exception on. */
 	public CrashHandler(Context context) {
@@ -57,7 +64,7 @@
 		// commit() writes synchronously, so the flag is stored before control passes to the
 		// previous handler, which may end the process.
 		SharedPreferences.Editor editor = PreferenceHolder.getPreferences().edit();
-		editor.putBoolean("CRASH_OCCURED", true);
+		editor.putBoolean(CRASH_OCCURED_KEY, true);
 		editor.commit();
 		
 		// Chaining keeps the platform's usual crash handling; if no handler was set, the exception
@@ -133,9 +140,8 @@
 	
 	private void writeCrashLog(String content)
 	{
-		// Up to three slots, dumplog0.trace to dumplog2.trace; getCrashLogFiles uses the same
-		// count and names, so both must change together.
-		int MAX_DUMP_COUNT = 3;
+		// Up to MAX_DUMP_COUNT slots, named by getDumpFileName; getCrashLogFiles, hasCrashLogs and
+		// clearCrashLogs use the same count and names.
 		
 		String tmpFileName = "";
 		boolean writeNew = false;
@@ -145,7 +151,7 @@
 		// last-modified time: times 50, 20 and 30 give slot 1, which is then overwritten.
 		for (int i = 0; i < MAX_DUMP_COUNT; i++)
 		{
-			tmpFileName = "dumplog" + String.valueOf(i) + ".trace";
+			tmpFileName = getDumpFileName(i);
 			File logFile = context.getFilesDir();
 			
 			if (logFile == null)
@@ -191,7 +197,7 @@
 			
 			// Recomputes the name because tmpFileName still holds the last slot the loop visited,
 			// not the oldest one; MODE_PRIVATE truncates the old trace.
-			tmpFileName = "dumplog" + String.valueOf(dateIndex) + ".trace";
+			tmpFileName = getDumpFileName(dateIndex);
 
 			try
 			{
@@ -224,10 +230,9 @@
 		List<String> files = new ArrayList<String>();
 
 		String fileName;
-		int fileCount = 3;
-		for (int i = 0; i < fileCount; i++) //go through all crashdumps
-		{
-			fileName = "dumplog" + String.valueOf(i) + ".trace";
+		for (int i = 0; i < MAX_DUMP_COUNT; i++) //go through all crashdumps
+		{
+			fileName = getDumpFileName(i);
 
 			File file = new File(ContextHelper.getContext().getFilesDir().getAbsolutePath(), fileName);
 			
@@ -242,4 +247,63 @@
 
 		return files;
 	}
+
+	/**
+	 * Tells whether at least one crash slot exists, for example to decide whether there is
+	 * anything to send before calling clearCrashLogs.
+	 */
+	public static boolean hasCrashLogs()
+	{
+		File filesDir = ContextHelper.getContext().getFilesDir();
+		if (filesDir == null)
+			return false;
+
+		for (int i = 0; i < MAX_DUMP_COUNT; i++)
+		{
+			if (new File(filesDir.getAbsolutePath(), getDumpFileName(i)).exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every crash slot that exists and then resets the CRASH_OCCURED flag, so traces that
+	 * were already delivered are neither listed again by getCrashLogFiles nor taken for a new
+	 * crash. Logging files and extra log paths are left alone. If a slot cannot be deleted the
+	 * flag stays set and false is returned.
+	 */
+	public static boolean clearCrashLogs()
+	{
+		boolean allDeleted = true;
+		File filesDir = ContextHelper.getContext().getFilesDir();
+
+		if (filesDir != null)
+		{
+			for (int i = 0; i < MAX_DUMP_COUNT; i++)
+			{
+				File file = new File(filesDir.getAbsolutePath(), getDumpFileName(i));
+
+				if (file.exists() && !file.delete())
+				{
+					Logging.warning("ExceptionHandler", "could not delete crashlogfile: " + file.getName());
+					allDeleted = false;
+				}
+			}
+		}
+
+		if (allDeleted)
+		{
+			SharedPreferences.Editor editor = PreferenceHolder.getPreferences().edit();
+			editor.putBoolean(CRASH_OCCURED_KEY, false);
+			editor.commit();
+		}
+
+		return allDeleted;
+	}
+
+	/** Name of the crash slot with the given index, from 0 to MAX_DUMP_COUNT - 1. */
+	private static String getDumpFileName(int index)
+	{
+		return "dumplog" + String.valueOf(index) + ".trace";
+	}
 }
